The two-hour slots of a lunar day do not know when they begin or end. ShiChenRange is documented as starting at millis, yet for every slot in timeRanges millis is the even hour in the middle, so a screen cannot tell which slot a moment falls in or how long it still runs, and 23:00 to midnight is easily misplaced. Give each slot its true bounds, a containment check, the time left, its clock hours as text and a way to reach neighbouring slots. Let a day locate a moment among its slots and supply display-ready slot rows. Existing members, including millis, must keep their values.

A ShiChenRange today carries a single moment, millis, computed by passing the constructor's hour to zoneMillis. The class comment says that the slot starts at that moment. The getter timeRanges builds its twelve slots with hours 0, 2, 4 and so on up to 22, whereas the traditional slots change at odd hours: 丑 runs from 01:00 to 03:00, 寅 from 03:00 to 05:00. For every element of timeRanges, then, millis lies in the middle of the slot and the comment is wrong.

The consequence shows as soon as someone tries to place a moment. Take 01:30 in the library's zone. The slots of that day have millis at 00:00, 02:00, 04:00 and onwards, so the last one not after 01:30 is 子, although 01:30 belongs to 丑. The getter timeRange, by contrast, builds its slot from the day's own hour, and for hour 1 its millis is 01:00, which does happen to be the start. The same property therefore means the start in one case and the middle in the other, and nothing in the class says which.

The simplest repair would be to redefine millis as the start. I decide against it, because millis is public, and code elsewhere probably feeds it back into a DayItem or uses it as a key. Moving it by an hour would change results silently, and for hour 0 it would even move the value to the previous date. I keep millis exactly as it is, correct its comment, and put the bounds in separate properties, startMillis and endMillis.

The start hour follows from the given hour by integer arithmetic: (hour + 1) / 2 * 2 - 1. Hours 1 and 2 both give 1, hours 21 and 22 both give 21, hour 23 gives 23, and hour 0 gives -1. The value -1 is intended. It means 23:00 of the evening before, which is where the 子 slot of a day really opens. zoneMillis sets its fields on a Calendar obtained from getInstance, which is lenient by default, so hour -1 and hour 25 roll into the neighbouring date without extra code. Since the bounds now depend on that behaviour, I state it in the comment of zoneMillis.

With these bounds, the slot for hour 23 of one day and the slot for hour 0 of the next cover the same interval, 23:00 to 01:00. That matters for the twelve slots of a day: together they run from 23:00 of the evening before to 23:00, not from midnight to midnight. Looking up 23:30 among the slots of its own date must therefore find nothing. I let timeRangeIndex return -1 there, in line with indexOfFirst, and the following day returns 0 for the same moment. Returning 0 on the current day would point at a slot that ended at 01:00 that morning, which is worse than no match.

The interval is half-open: a moment equal to startMillis is inside, one equal to endMillis is not. Neighbouring slots compute their shared boundary from the same clock hour, so every moment belongs to exactly one interval, and 03:00 sharp is 寅 and no longer 丑. Going back to 01:30, the 丑 slot of timeRanges still has millis at 02:00, but startMillis is 01:00 and endMillis is 03:00. Consequently timeRangeIndex gives 1, and remainingMillis gives 5,400,000, which is ninety minutes. For moments outside the slot I clamp the remainder between zero and the full length, so that a countdown never shows a negative value or more than the slot holds.

For moving to a neighbour I want addSlots to mirror the way addDays works on a day. One option is to rebuild a slot from endMillis, or from one millisecond before startMillis. I prefer to aim at the middle of the target slot, startHour + 1 + 2 * slots, because that even hour stays clear of both boundaries. It also lands on the hours that timeRanges itself uses. From 亥, with hour 22, one step forward asks for hour 24, which is midnight of the next date, and so yields the 子 slot of the day it opens. One step back from hour 0 asks for hour -2, which is 22:00 of the evening before.

addSlots needs to turn a moment into a slot, and callers probably want the same for the current time, so timeRangeAt goes into the companion next to the other factories. It uses the plain DayItem constructor on purpose. fromMillis reads its fields in the device's zone, while the slot bounds are computed by zoneMillis in the library's zone. If the two zones differ, a day from fromMillis has a timeRange that need not contain its own timestamp. That mismatch already affects millis, and I leave fromMillis alone, because the calendar grid relies on the device's date.

The remaining part is text. Delegate1 already joins timeInGanZhi with 时 in its header line, so timeLabel follows that form and appends the clock hours. clockLabel wraps the hour into 0 to 23 before padding, so the slot of hour 0 and that of hour 23 both read 23:00-01:00 and neither shows -1 or 25. For a list of all twelve slots, timeItems reuses TitleDescItem, whose title and desc match the name and hours of a slot, so no further row type is needed.

Nothing that exists changes its value: timeRanges and timeRange build the same slots from the same hours, and zoneMillis keeps its body. The new bounds cost two more Calendar computations per slot. I accept that for twelve small objects, since lazy properties would add more machinery than they save.

Tests should pin the boundaries first: hours 0, 1, 2, 22 and 23 with their startMillis and endMillis, and a check that each endMillis in timeRanges equals the next startMillis. After that, timeRangeIndex at 01:30, at 03:00 sharp and at 23:30, the last on both the same and the following day. A step across midnight in each direction covers addSlots, and one assertion that millis of the second slot is still 02:00 guards compatibility.

@@ -10,11 +10,17 @@
 
 /** The lunar day (and hour) at [timestamp] (its fields by default in the library's zone), read through cn.6tail:lunar's getters. */
 class DayItem @JvmOverloads constructor(val timestamp: Long, solar: Solar = Solar(Date(timestamp))) : Lunar(solar) {
-    /** The 12 two-hour slots of this day, 子 first. */
+    /**
+     * The 12 two-hour slots of this day, 子 first. Together they run from 23:00 of the evening before to 23:00,
+     * the last hour of the date being part of the next day's 子.
+     */
     val timeRanges: List<ShiChenRange> get() = (0..11).map { ShiChenRange(this, it * 2) }
 
     /** The slot of this day's hour. */
     val timeRange get() = ShiChenRange(this, hour)
+
+    /** The position in [timeRanges] of the slot that holds [millis], -1 when none of this day's slots does. */
+    fun timeRangeIndex(millis: Long): Int = timeRanges.indexOfFirst { millis in it }
 
     fun addDays(days: Int) = DayItem(timestamp + days * 86_400_000L, solar.next(days))
 
@@ -39,6 +45,9 @@
     /** The day's 干支 when 23:00–24:00 counts as the next day (早晚子时). */
     fun dayLabelZaowan(): String = dayInGanZhiExact
 
+    /** The hour's 干支 with the clock hours of its slot. */
+    fun timeLabel(): String = "${timeInGanZhi}时 ${timeRange.clockLabel()}"
+
     fun weekLabel(): String = weekInChinese
 
     fun lunarYearText(): String = yearInChinese
@@ -46,6 +55,9 @@
     fun lunarMonthText(): String = monthInChinese
 
     fun lunarDayText(): String = dayInChinese
+
+    /** One row per slot of this day, in the order of [timeRanges]. */
+    fun timeItems(): List<TitleDescItem> = timeRanges.map { it.titleDesc() }
 
     fun dayYi(): List<String> = getDayYi()
     fun dayGan(): String = getDayGan()
@@ -62,15 +74,51 @@
         @JvmStatic fun fromMillis(millis: Long) = DayItem(millis, Solar(Calendar.getInstance().apply { timeInMillis = millis }))
 
         @JvmStatic fun fromYmd(y: Int, m: Int, d: Int) = DayItem(zoneMillis(y, m, d))
+
+        /** The slot that holds [millis], read in the library's zone like the bounds of the slot. */
+        @JvmStatic fun timeRangeAt(millis: Long): ShiChenRange = DayItem(millis).timeRange
     }
 }
 
-/** One two-hour slot of [day], starting at [millis] in the library's zone. */
+/**
+ * The two-hour slot that [hour] of [day] falls in, from [startMillis] up to but not including [endMillis].
+ * Slots change at odd hours: hour 0 is in the 子 that opened at 23:00 of the evening before, hour 23 in the next 子.
+ */
 class ShiChenRange(day: Lunar, hour: Int) : LunarTime(day.year, day.month, day.day, hour, 0, 0) {
-    val millis: Long = zoneMillis(day.solar.year, day.solar.month, day.solar.day, hour)
+    private val solarDay = day.solar
+
+    /** The odd hour the slot opens at, counted from midnight of the day (-1 for hour 0). */
+    private val startHour = (hour + 1) / 2 * 2 - 1
+
+    /** The moment of the given hour in the library's zone; for an even hour this is the middle of the slot. */
+    val millis: Long = clockMillis(hour)
+
+    val startMillis: Long = clockMillis(startHour)
+
+    val endMillis: Long = clockMillis(startHour + 2)
+
+    operator fun contains(millis: Long): Boolean = millis >= startMillis && millis < endMillis
+
+    /** The time left in the slot at [millis]: all of it before the slot opens, 0 once it is over. */
+    fun remainingMillis(millis: Long): Long = (endMillis - millis).coerceIn(0L, endMillis - startMillis)
+
+    /** The slot [slots] places later (earlier when negative), across midnight if need be. */
+    fun addSlots(slots: Int): ShiChenRange = DayItem.timeRangeAt(clockMillis(startHour + 1 + 2 * slots))
+
+    /** The clock hours of the slot, such as 23:00-01:00. */
+    fun clockLabel(): String = "${clockText(startHour)}-${clockText(startHour + 2)}"
+
+    fun titleDesc() = TitleDescItem("${ganZhi}时", clockLabel())
+
+    private fun clockMillis(clockHour: Int) = zoneMillis(solarDay.year, solarDay.month, solarDay.day, clockHour)
+
+    private fun clockText(clockHour: Int) = "${(clockHour + 24) % 24}".padStart(2, '0') + ":00"
 }
 
-/** The moment the clock in the library's zone shows [hour]:[minute]:[second] on [y]-[m]-[d] (noon by default). */
+/**
+ * The moment the clock in the library's zone shows [hour]:[minute]:[second] on [y]-[m]-[d] (noon by default).
+ * An [hour] below 0 or above 23 rolls into the neighbouring days.
+ */
 fun zoneMillis(y: Int, m: Int, d: Int, hour: Int = 12, minute: Int = 0, second: Int = 0): Long =
     Calendar.getInstance(StateHolder.ZONE).apply { clear(); set(y, m - 1, d, hour, minute, second) }.timeInMillis
 
